The filter dialog test creates its parent applet, model and factory as soon as the test object exists, while only the dialog is handled around each test. The three doubles are therefore built before any test runs and stay referenced after it ends, and a failure while creating them does not surface as an ordinary test error. Running the same test object twice also reuses the old doubles. Please give the whole fixture one lifetime: everything fresh before each test and released afterwards, with tests that pin this down. The existing constructor check must stay.

The fixture is split across two lifetimes. The constructor of FilterDialogTest assigns m_parent, m_model and m_factory, setUp builds only m_dialog from them, and tearDown sets only m_dialog to null. The header comment describes exactly this arrangement, so it is deliberate, but it treats the doubles differently from the dialog for no reason I can find in these lines. All four objects serve the same test and should come and go together.

The timing matters because of how JUnit 3 works. It instantiates a TestCase per test method while it assembles the suite, and the suite normally holds those instances until the whole run is over. So an applet double, a model and a factory exist for each test method before the first test starts, and nothing lets go of them when that test finishes. With an applet in the set, that is probably not a trivial object, and the number kept alive grows with each method added to this class.

Failure reporting suffers too. The comment in setUp says that a throwing constructor there makes the test report an error, which is the behaviour I want for every part of the fixture. If ForTestFilterModel throws today, it does so inside the test class constructor, while the suite is being assembled, and JUnit 3 turns that into a warning about the constructor rather than an error from setUp of the named test. Moving the construction makes the comment's promise hold for the doubles as well.

To be fair to the present code, separate test methods are already isolated from each other, since each has its own instance. The gap shows when one instance runs more than once, as JUnit's RepeatedTest decorator does. Take a test object whose constructor made applet A. Its first run builds a dialog over A, tearDown drops the dialog, and the second run builds another dialog over the same A, with the same model and factory. With construction in setUp, the first run uses applet A and the second uses a new applet B, each with its own model, factory and dialog.

I considered leaving construction where it is and only clearing the three fields in tearDown. That would break the repeated case outright, because the second setUp would hand nulls to FilterDialog. The opposite half-measure, building in setUp but not clearing, would still keep the last applet alive as long as the test instance. Only doing both gives the fixture a single lifetime, and the test class constructor is then left with just super(name).

The model must still receive the very applet that the dialog receives. The present code gets this with a cast of m_parent to ForTestFilterPkfModuleApplet, because the field has the wider type. In setUp I can hold the applet in a local variable of the test type, assign it to m_parent and pass it to ForTestFilterModel. That drops the cast without touching the field's type, so the FilterDialog constructor call keeps the same argument types as now.

Two tests should pin the new lifetime. The first remembers the four current objects, calls setUp again and requires each field to hold a different instance. I deliberately do not call tearDown in between: if someone moved the applet back into the constructor, a cleared field would be null, null differs from the remembered applet, and the check would pass wrongly. Without the clearing, the field would still hold applet A, and assertNotSame would fail as it should.

The second test calls tearDown directly and requires all four fields to be null. Under the present lines the dialog assertion would pass and the factory assertion would fail, ending the test before the model and parent assertions are reached, which is precisely the gap. JUnit then calls tearDown once more after the test method, which is harmless because it only assigns null. The existing instanceof check on AbstractSmaDialog stays as it is, since it covers the type of the dialog and not the fixture.

One thing still has to be checked by running the class: the first new test builds a second applet and dialog within a single test method, so the doubles must tolerate that. I expect they do, since each call uses its own new instances, but any static state behind them would show up here. The header comment also needs mending, because its statement that the doubles are created once per test instance stops being true.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 test that builds a FilterDialog over test doubles and checks that construction succeeds
- * with the expected type. The parent applet, model and factory are created once per test instance.
- * setUp builds a fresh dialog from them, and tearDown drops it.
+ * with the expected type. setUp builds the parent applet, model, factory and dialog anew for each
+ * run of a test, and tearDown drops all four.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.dialog.autotest;
 
@@ -34,16 +34,6 @@
      */
     public FilterDialogTest(String name) {
         super(name);
-
-        // Init Spec
-        m_parent = new ForTestFilterPkfModuleApplet();
-        // The model gets the same applet instance as m_parent. The cast is needed because the
-        // field is typed as PkfModuleApplet while the model constructor takes the test applet
-        // type.
-        m_model = new ForTestFilterModel((ForTestFilterPkfModuleApplet) m_parent);
-        // JUnit 3 creates one TestCase instance per test method, so each test gets its own applet,
-        // model and factory.
-        m_factory = new ForTestFilterFactory();
     }
 
     /**
@@ -51,8 +41,14 @@
      */
     @Override
     public void setUp() {
-        // A new dialog is built before every test, so no dialog state carries over between tests.
-        // If the constructor throws, setUp fails and the test reports an error.
+        // The whole fixture is built before every test, so no state carries over between runs.
+        // If one of the constructors throws, setUp fails and the test reports an error.
+        // The model gets the same applet instance as m_parent. The local variable keeps the test
+        // applet type that the model constructor takes.
+        ForTestFilterPkfModuleApplet parent = new ForTestFilterPkfModuleApplet();
+        m_parent = parent;
+        m_model = new ForTestFilterModel(parent);
+        m_factory = new ForTestFilterFactory();
         m_dialog = new FilterDialog(m_parent, DIALOG_TITLE, m_model, m_factory);
     }
 
@@ -62,6 +58,9 @@
     @Override
     public void tearDown() {
         m_dialog = null;
+        m_factory = null;
+        m_model = null;
+        m_parent = null;
     }
 
     /**
@@ -73,4 +72,34 @@
         this.assertTrue(m_dialog instanceof AbstractSmaDialog);
     }
 
+    /**
+     * Test that setUp replaces every part of the fixture
+     */
+    public void testSetUpBuildsNewFixture() {
+        PkfModuleApplet parent = m_parent;
+        IFilterModel model = m_model;
+        IFilterFactory factory = m_factory;
+        FilterDialog dialog = m_dialog;
+
+        // No tearDown in between: a part that setUp does not build would then still be the same.
+        setUp();
+
+        this.assertNotSame(parent, m_parent);
+        this.assertNotSame(model, m_model);
+        this.assertNotSame(factory, m_factory);
+        this.assertNotSame(dialog, m_dialog);
+    }
+
+    /**
+     * Test that tearDown drops every part of the fixture
+     */
+    public void testTearDownDropsFixture() {
+        tearDown();
+
+        this.assertNull(m_dialog);
+        this.assertNull(m_factory);
+        this.assertNull(m_model);
+        this.assertNull(m_parent);
+    }
+
 }
